Tapping a contact's call icon does more contact lookups on the UI thread than it needs. The handler loads the contact and its phones and picks the number to dial from that list. Then, before starting the call, it looks the same number up again through the contact API just to read presence and the RCS flag. We want the click to reuse the phone it already holds and fall back to the lookup only when the number can't be traced to one of the contact's phones. Presence should then come from that phone.

The handler in onClick fetches the contact with ContactApi.getContact and takes its phone list. It asks the adapter for an RCS number from that list and, when getRcsNumber gives back an empty string, uses the first Phone's number. The number goes through NumberFormatter.formatNumber and CommonUtils.cleanPhoneNumber, the own-number and phone-number checks, and then, right before the call, ContactApi.getPhone(recipient). That last call only serves to read isRcsUser and getStatus, which feed adapter.presenceStatus, the SIP callback registration and startCall.

The weakness is that the handler already holds the Phone object the number came from, at least in the first-phone case. It throws that away by letting it go out of scope and declaring a new local named phone, asking the contact API again by number. That is a second lookup through the RCS SDK, probably backed by a database or an IPC query, on the main thread, between the tap and the call screen. getStatus is also called twice on whatever comes back, and each call may be another trip into the SDK.

I want to remember the source Phone when the recipient is chosen. In the first-phone branch that is simply phones.get(0). In the RCS branch getRcsNumber only returns a String, so I scan the already loaded list for the phone whose getNumber equals it. The list belongs to one contact and is short, so a linear scan costs nothing next to an SDK lookup. When the scan finds no match, for instance if getRcsNumber ever returns a number in a different form than getNumber, the source stays null and the code falls back to ContactApi.getPhone(recipient) exactly as today. I put the scan in a small private static helper, findPhone, at the bottom of the class. It returns null for a null list, because the outer branch is also entered when getPhones returns null. I don't want the helper to be a new place to throw.

I considered passing the Phone through getRcsNumber by changing it to return the object. That method lives on the adapter and other code probably relies on its String result, so I keep it untouched and solve this inside the listener. I also considered remembering the resolved recipient and status on the listener between clicks. That would hand out stale presence, because status changes while the list is on screen, and presenceStatus is reset to 4 on every click that passes the phone-number check for exactly that reason. Each click should still read current presence, just without the extra lookup.

Reading getStatus once into a local also matters. Today the code reads it once for presenceStatus and again for the status-0 test. I read it into status and use that for both, so the value stored in presenceStatus and the value that decides SipApiCb.setCallback can't disagree if presence changes between the two reads.

There is one case a caller could notice. ContactApi.getPhone is queried with the formatted and cleaned number, while the source Phone is the contact's stored entry. Probably both name the same phone object and report the same status and RCS flag, which is what makes this safe. If the lookup by cleaned number ever missed while the contact's own phone is known, the old code would call with presenceStatus 4 and isRCS false. The new code uses the phone's real status and flag instead. I think that is the more correct answer, and the task says presence should come from the contact's phone, so I accept that difference. The header comment needs a clause saying where presenceStatus now comes from.

Take a contact with a single non-RCS phone. getRcsNumber returns an empty string, so recipient becomes that phone's number, and after formatting and cleaning it passes both checks. Today presenceStatus is set to 4, then ContactApi.getPhone(recipient) runs, and its status is read twice before startCall. With the change, sourcePhone is that first phone, no lookup by number happens, its status is read once, and startCall receives the same recipient and contactName with that status.

Take a contact whose second phone is the RCS one and is online. getRcsNumber returns that phone's number, and findPhone walks the list and stops at index 1. Today getPhone re-resolves the number and, finding status 0, registers adapter.sipCallback. With the change the second phone itself yields status 0, presenceStatus becomes 0, isRCS is true, and the callback is registered the same way, without the extra lookup.

Everything else stays put. The empty-list toast, the silent return for the user's own number, the long toast for an invalid number, the reset to 4 before resolving presence, and the arguments passed to startCall are all unchanged. A contact whose recipient cannot be traced still gets the same getPhone path as before, and a null phone there still leaves presenceStatus at 4 and isRCS false. The constructor the adapter calls, new ContactCallClickListener(this, contactSummary), keeps its signature, and no imports are needed because Phone and List are already imported.

A test should stub getContact with one non-RCS phone and check that ContactApi.getPhone is never called while startCall gets that phone's status. A second case should use an RCS number matching a later phone and check that its status and isRcsUser reach startCall and that status 0 registers the SIP callback. A third case should have getRcsNumber return a number matching no phone's getNumber, so the fallback lookup still runs. A fourth should confirm that a null phone list still falls through to the existing behaviour without failing inside findPhone.

@@ -2,7 +2,9 @@
  * Starts a call to a contact when its call icon is clicked. It uses the contact's RCS number if
  * one exists, and the first phone otherwise. The number is formatted and cleaned, then dropped
  * silently if it is the user's own number, and called through CommonUtils.startCall only if it
- * passes the phone-number check. Before the call it writes the adapter's shared presenceStatus.
+ * passes the phone-number check. Before the call it writes the adapter's shared presenceStatus,
+ * taken from the contact's own phone that supplied the number when it can be traced, and from a
+ * lookup by number otherwise.
  * For status 0 it registers the adapter's SIP callback, which reads that same field when an INVITE
  * goes out.
  */
@@ -36,6 +38,9 @@
 	public void onClick(View v) {
 		
 		boolean isRCS = false;
+		// Phone that supplied the recipient; reused for presence so the click does not need a
+		// second lookup by number before the call starts.
+		Phone sourcePhone = null;
 
         List phones = ContactApi.getContact (summary.getContactId()).getPhones();
         // Only an empty, non-null phone list gets the short invalid-number toast here.
@@ -49,8 +54,12 @@
             // getRcsNumber returns an empty string when no phone is an RCS user, so the first
             // phone's number is used instead.
             if (recipient != null && recipient.equals("") == true) {
-                Phone phone = (Phone) phones.get(0);
-                recipient = phone.getNumber();
+                sourcePhone = (Phone) phones.get(0);
+                recipient = sourcePhone.getNumber();
+            }
+            else if (recipient != null) {
+                // Trace the RCS number back to the contact's phone already loaded above.
+                sourcePhone = findPhone(phones, recipient);
             }
             recipient = NumberFormatter.formatNumber(adapter.activity, recipient);
             String contactName = summary.getName();
@@ -65,11 +74,14 @@
                 // phone does not carry the status from an earlier click.
                 adapter.presenceStatus = 4;
 
-                Phone phone = ContactApi.getPhone(recipient);
+                // The contact's own phone already carries presence; the lookup by number is only
+                // needed when the recipient could not be traced back to it.
+                Phone phone = sourcePhone != null ? sourcePhone : ContactApi.getPhone(recipient);
                 if (phone != null) {
+                    int status = phone.getStatus();
                     isRCS = phone.isRcsUser();
-                    adapter.presenceStatus = phone.getStatus();
-                    if (phone.getStatus() == 0) {
+                    adapter.presenceStatus = status;
+                    if (status == 0) {
                         // Registered only for status 0; while presenceStatus stays 0 the callback
                         // adds the online Organization header to outgoing INVITEs.
                         SipApiCb.setCallback(adapter.sipCallback);										
@@ -87,4 +99,20 @@
 		
 	}
 
+	/**
+	 * Returns the phone in the list whose number equals the given one, or null when none does.
+	 */
+	private static Phone findPhone(List phones, String number) {
+		if (phones == null) {
+			return null;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			Phone candidate = (Phone) phones.get(i);
+			if (candidate != null && number.equals(candidate.getNumber())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
